Once a player has watched an ad from the sponsor button, the button comes straight back as soon as another interstitial is ready, and it can be tapped again at once. The game has no way to space these ads out. We want an optional rest period, set in milliseconds by the game: after the button has shown an ad, it is neither drawn nor tappable until that time has passed, and a tap already under way must not bring up a second ad. It is off by default, so nothing changes for a game that does not set it.

Outside premium builds, on a screen that has a place for it and with its animation loaded, the sponsor button has one condition for appearing: `paintSponserAD` draws it whenever `AdManager.getInstance().isInterstitialReady()` is true. Touches have a looser one, since outside premium builds `pointerPressed` only looks at `isShowingSponserAd` before testing the box. Neither knows whether this button has just shown an ad. The code that calls `showInterstitial("SPONSORAD")` keeps no record of having done so, and that is the root of the gap: nothing here could space the ads out even if the game wanted it to.

What I need is therefore a remembered moment and a configurable length. The moment is when this button last showed an ad, with -1 standing for "not yet". The length is a number of milliseconds that defaults to 0. A small private check compares the two, and the three decisions that matter, drawing, accepting a press and showing the ad, all ask that same check. If each worked out its own answer, they could drift apart and leave a button that is invisible but live.

A tempting shortcut is to clear `isShowingSponserAd` while the button rests, since `pointerPressed` already respects that flag. I prefer not to. The flag belongs to the painting code, which decides by screen whether the button has a place there, and it is only as fresh as the last frame. A touch arriving between the ad being shown and the next paint would still find it true. Asking the clock directly in `pointerPressed` closes that interval and leaves the flag with its one meaning.

The check inside `run()` is needed as well. Two quick taps can probably both be queued before the first one's ad goes up, so both pass the press test honestly. When the second one runs, the first has already stored its time, and the rest check turns it down before readiness is even asked. The same covers a finger that goes down before the rest starts and comes up during it.

I store the time right after `showInterstitial` is called, inside the branch that found an interstitial ready. A tap that finds none ready starts no rest, which is right, because the player got no ad and should not lose the button for it. If the call throws, no time is stored either. The consequence is that the time spent watching the ad probably counts towards the rest, as the call most likely returns before the ad is closed. Counting from the close would need a callback from the ad manager, and that is more than this option calls for.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network sync; moved back an hour, it would keep the button hidden for an extra hour, and moved forward it would end the rest early. The elapsed clock only goes up and keeps counting while the device sleeps, which is what a real-time wait should do. It restarts at boot, but the stored time lives only in memory, so the two never get out of step.

Take a rest of 60000 and an ad shown when the clock reads 100000. At 130000 another interstitial is ready and the player taps the middle of the button's place. Under the present lines the button is drawn and the tap sets `isPressedSponserAd`. Under the new ones the difference is 30000, which is below 60000, so nothing is drawn and the press is refused. At 160000 the difference is exactly 60000, the strict comparison is false, and the button is back.

With the default the same inputs give what they give today. The difference is never negative, so it is never below 0, and all three conditions reduce to the ones already there. A negative length makes no sense, and I turn it into 0 instead of throwing, because a bad setting should not take the game down over an ad button. Since the check reads the length each time, changing it mid-rest takes effect at once, and setting it to 0 brings the button straight back.

The two new values are volatile. The ad is shown from a `Runnable`, while painting and touches may well come from another thread, and a plain `long` would promise neither visibility nor an untorn read. The canvas keeps calling `paint`, `pointerPressed` and `pointerReleased` just as it does now. The menus that use the button's width for their layout are unaffected too, because a resting button keeps its size and position and is simply not drawn.

A test should pin down four things: with no rest set, a second tap right after an ad still works; with one set, a press one millisecond before the end is refused and one exactly at the end is accepted; two queued taps show one ad; and a tap that finds no interstitial ready starts no rest. The comment in `paintSponserAD` needs care as well, because it says a press can register while nothing is drawn. That stays true while an interstitial is loading but not during the rest, so it has to tell the two apart.

@@ -5,12 +5,14 @@
  * stores it in sponserAdX/sponserAdY and sets isShowingSponserAd. pointerPressed uses that flag
  * and position to record a press, which paintSponserAD draws enlarged. pointerReleased asks for
  * the interstitial if the release lands in the same box, and premium builds skip painting and
- * touch handling.
+ * touch handling. setSponserAdRestMillis can keep the button hidden and untouchable for a while
+ * after it has shown an ad; this is off by default.
  */
 package com.garlevel.adssdk;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.animlib.ENAnimationGroup;
@@ -89,6 +91,40 @@
 	boolean isShowingSponserAd = false;
 	int sponserAdX, sponserAdY;
 
+	/**
+	 * How long the button stays away after it has shown an ad, in milliseconds; 0 turns the rest
+	 * off.
+	 */
+	private volatile long sponserAdRestMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when this button last showed an ad, or -1 before the first.
+	 */
+	private volatile long lastSponserAdShownAt = -1;
+
+	/**
+	 * Sets how long the button is neither drawn nor tappable after it has shown an ad. A negative
+	 * value counts as 0. A change also applies to a rest that is already running.
+	 */
+	public void setSponserAdRestMillis(long restMillis) {
+		sponserAdRestMillis = Math.max(0, restMillis);
+	}
+
+	public long getSponserAdRestMillis() {
+		return sponserAdRestMillis;
+	}
+
+	/**
+	 * The elapsed clock is used because changing the device time must not stretch or cut the rest.
+	 */
+	private boolean isSponserAdResting() {
+		long shownAt = lastSponserAdShownAt;
+		if (shownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - shownAt < sponserAdRestMillis;
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
 
 		if (GameActivity.premiumVesion) {
@@ -208,8 +244,9 @@
 
 	public void paintSponserAD(Canvas g, Paint paint) {
 		// Nothing is drawn until an interstitial is ready, but the flag may already be true, so a
-		// press can still register.
-		if (AdManager.getInstance().isInterstitialReady()) {
+		// press can still register. Nothing is drawn during the rest after an ad either, and then
+		// pointerPressed refuses the press.
+		if (!isSponserAdResting() && AdManager.getInstance().isInterstitialReady()) {
 
 			if (isPressedSponserAd) {
 				g.save();
@@ -288,7 +325,9 @@
 			return;
 		}
 
-		if (isShowingSponserAd) {
+		// The flag says nothing about the rest after an ad, so the hidden button is ruled out
+		// here.
+		if (isShowingSponserAd && !isSponserAdResting()) {
 			// Subtracting half the size from the centre gives the top-left corner of the hit box,
 			// matching the box that paint draws around the same centre.
 			if (Util.isInRect(sponserAdX - (frameSPWidth >> 1), sponserAdY - (frameSPHeight >> 1), frameSPWidth,
@@ -313,8 +352,11 @@
 
 					@Override
 					public void run() {
-						if (AdManager.getInstance().isInterstitialReady()) {
+						// An earlier tap may have shown its ad while this one was still queued.
+						if (!isSponserAdResting() && AdManager.getInstance().isInterstitialReady()) {
 							AdManager.getInstance().showInterstitial("SPONSORAD");
+							// Only an ad that was really asked for starts the rest.
+							lastSponserAdShownAt = SystemClock.elapsedRealtime();
 						}
 					}
 				});
